A ResolutionBox created from a length alone can be written while its children are missing or do not add up to that length. writeBox then silently produces a box whose stated size disagrees with its content, so a reader would misinterpret whatever follows. Writing such a box should fail with a clear error before any output is produced. Consistent boxes and parsed boxes should write as they do now.

The constructor that takes only a length hands that number to the superclass and leaves both children null. Nothing afterwards ties the number to the children. writeBox calls writeHeader straight away and then writes whichever children happen to be set. The header probably carries the length given at construction, so when the children are absent or of a different total size, the box claims bytes that never arrive or omits bytes that do. In a format of nested, length-prefixed boxes, that shifts everything after it.

The two-child constructor avoids this because it derives its length from the children and throws IllegalArgumentException when both are null. I could simply refuse to write whenever both children are null, mirroring that rule. But that misses a box sized for two children with only one set, and it would also start rejecting a parsed box that contained neither child. Comparing sizes catches the real fault. Both constructors pass the same kind of value to the superclass, so the sum the two-child constructor uses is the right thing to compare against. I move that sum into contentLength so that there is one definition of it.

The box therefore remembers the length it was announced with, and writeBox checks it before writeHeader, so a failure leaves the output untouched. I use IllegalStateException because the fault lies in how the object was prepared, not in the stream. The message gives both numbers. The check belongs at write time: the child fields are package-visible and can be filled in after construction, so rejecting a childless box in the constructor would defeat its purpose.

Suppose a box is created with length 36 and only a capture child reporting 18 is set. At present writeBox emits the header and that child without complaint; now it throws, reporting 36 announced against 18 present. With no children at all, the same box emits only a header today and will throw with 36 against 0. If two children reporting 18 each are set, the sum is 36 and writing proceeds as before. A length of 0 with no children also matches, so the header alone is still written.

Boxes from the other constructors keep the marker value -1 and skip the comparison. That matters for parsed input: the box type factory builds its instances through the parsing constructor, and an existing test expects a parsed box with no default display resolution. A negative length passed to the length constructor also skips the check, which leaves that odd case as it is. Tests should pin down the missing-child and one-of-two cases, assert that the output is still empty after the exception, and confirm that a matching length writes normally.

@@ -19,9 +19,11 @@
 	CDResolutionBox captureResolution;
 	CDResolutionBox defaultDisplayResolution;
 
+	// Length given before the children were known, -1 when the box was not created that way.
+	private long announcedLength = -1;
+
 	public ResolutionBox(CDResolutionBox captureResolution, CDResolutionBox defaultDisplayResolution) {
-		super((captureResolution != null ? captureResolution.getLength() : 0)
-				+ (defaultDisplayResolution != null ? defaultDisplayResolution.getLength() : 0), Signature.RESOLUTION);
+		super(contentLength(captureResolution, defaultDisplayResolution), Signature.RESOLUTION);
 		this.captureResolution = captureResolution;
 		this.defaultDisplayResolution = defaultDisplayResolution;
 		// The check follows super() because that call must come first; with both null the length
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Leaves both children null, so writeBox would emit only the header unless they are set.
+	 * Leaves both children null. They have to be set before writeBox is called, and their
+	 * lengths have to add up to the given length, otherwise writeBox refuses to write the box.
 	 */
 	public ResolutionBox(long length) {
 		super(length, Signature.RESOLUTION);
+		announcedLength = length;
 	}
 
 	public ResolutionBox(RandomAccessInput rai) throws IOException {
@@ -60,7 +64,22 @@
 		defaultDisplayResolution = (CDResolutionBox) boxesBySignature.get(Signature.DEFAULT_DISPLAY_RESOLUTION);
 	}
 
+	private static long contentLength(CDResolutionBox captureResolution, CDResolutionBox defaultDisplayResolution) {
+		return (captureResolution != null ? captureResolution.getLength() : 0)
+				+ (defaultDisplayResolution != null ? defaultDisplayResolution.getLength() : 0);
+	}
+
+	/**
+	 * @throws IllegalStateException if the box was created from a length that its children do
+	 *         not add up to; nothing is written in that case
+	 */
 	public void writeBox(DataOutput out) throws IOException {
+		if (announcedLength >= 0) {
+			long actualLength = contentLength(captureResolution, defaultDisplayResolution);
+			if (actualLength != announcedLength)
+				throw new IllegalStateException("Resolution box announces " + announcedLength
+						+ " content bytes but its children take " + actualLength);
+		}
 		writeHeader(out);
 		if (captureResolution != null)
 			captureResolution.writeBox(out);
